Removing an item from the user's own registry does not behave reliably. The removed item can stay on screen, because observers of `catalogItems` may never be told about the change. When two items are removed in quick succession, the reply to one removal can bring the other item back. A reply that arrives after the user switches registries can replace the new registry's list. If a removal fails and the reload fails too, the item stays missing. Removed items should disappear at once, stay hidden until their own removal is settled, and return immediately on failure. Replies must never undo newer results or touch another registry.

The first problem is in the local step of `removeRegistryItem`. It takes the list that `sharedCatalogItemsFlow` currently holds, calls `removeIf` on that same object, and then publishes a copy of it. A `MutableStateFlow` compares the new value with the current one by `equals` and does nothing when they match. Because the current value has already been mutated, the copy always equals it, so the assignment notifies no collector.

Take a published list with `catalogItemId` values 1, 2 and 3, and a call to `removeRegistryItem(2)`. Under the present code the held list becomes 1, 3 in place, the copy is also 1, 3, and the flow emits nothing. The server's reply is then 1, 3 as well. If `CatalogItem` has value equality, which it probably does, that assignment is swallowed too. The comment promises that the UI updates at once, but a collector may never hear of the removal.

The second problem is overlap. Each removal launches its own coroutine, and on success publishes `result.value.catalogItems` as it stands. Suppose items 2 and 3 are removed from 1, 2, 3 one right after the other. If the server answers the first removal before it handles the second, that reply is 1, 3. Publishing it puts item 3 back on screen, although the user has already removed it. It disappears again only when the second reply arrives.

The third problem is the missing id check. `getMyRegistry` compares `registryIdFlow.value` with the id it asked for before it publishes, but the success branch of the removal does not. If the user removes an item in registry 3 and then switches to registry 5, the late reply for 3 overwrites whatever is shown for 5. The fourth problem is failure: the item is already gone from the only local list, and the code depends on a reload to restore it. That reload ignores its own failures, so without a connection the item simply stays missing.

All four come from using one mutable list both as the server's answer and as the user's unsettled intent. I therefore keep these two things apart. `serverCatalogItems` holds the last reply unchanged, and `pendingRemovalIds` holds the ids whose removal has no answer yet. What the screen sees is always derived: the server's list without the pending ids, built as a fresh list. Since the value inside the flow is never mutated, the `equals` comparison works as it should and a real change is always emitted.

A smaller fix would be to replace `removeIf` with a `filter` that builds a new list. That cures the missing emission, but a reply to one removal could still bring back another item, and a failed removal would still have no local copy to restore from. Keeping a backup list for each removal is also weak, because restoring an old backup would undo any removal that succeeded in the meantime. A set of pending ids composes: each removal adds and takes away only its own id.

The pending set alone does not cover replies that arrive out of order. Suppose the reply to the second removal is 1 and arrives first, and then the older reply 1, 3 to the first removal follows. By then no id is pending, so item 3 would return and stay. I considered numbering the requests and ignoring older replies, but the order in which requests start does not prove the order in which the server handles them. Running the loads and removals of the user's own registry one at a time behind a `Mutex` settles this, because every reply then reflects all the requests that finished before it.

Serialising has a cost. A load for a newly selected registry now waits for a removal that is still running, and a removal that is still queued is cancelled if the `ViewModel` is cleared before its turn. I accept both, since these are short requests on a single screen. To keep the queue short, a load first checks whether its registry id is still selected when its turn comes, and returns without a request if it is not. A queued removal has no such check, because the user's wish to remove the item still stands after switching registries. The share URL load is a separate matter and does not go through this queue.

The mutex orders requests, but it does not protect the fields. `removeRegistryItem` is probably called on the main thread, while replies are handled on `Dispatchers.IO`. One small helper, `updateRegistry`, therefore takes a plain lock, checks that the given registry id is still the selected one, applies the change and publishes. `setRegistryId` writes the id under the same lock, so a switch cannot slip in between the check and the publish. The lock is never held during a request, so it cannot block the UI for the length of a network call.

Switching registries needs care. Today the old list remains in the flow until a reply for the new id arrives, and I want to keep that instead of introducing a flash of empty content. When the id really changes, `setRegistryId` takes the list on screen as the base and clears the pending ids. Clearing the ids without taking that base would let the previous registry's pending items reappear at the next publish. When the same id is set again, the pending ids stay, so a refresh during a removal does not bring the item back.

Some edge cases follow from the derived list. If an item is removed before any list has been published, nothing is published at that moment, as today, but the pending id is remembered and the first load comes out without that item. The value -1 keeps its meaning: both `getMyRegistry` and `removeRegistryItem` still publish an empty list and send no request. Passing -1 through `updateRegistry` is safe, because an id is only marked pending on the path where the registry id is not -1.

With the new code, the first example goes like this. `removeRegistryItem(2)` marks 2 as pending and publishes a new list 1, 3, which differs from the untouched 1, 2, 3 in the flow and is therefore emitted. If the request fails, 2 leaves the pending set, the list becomes 1, 2, 3 again in its old order, and the reload follows. In the overlapping example, the reply 1, 3 arrives while 3 is still pending, so the published list is just 1.

The public surface does not change. `catalogItems` keeps its type `StateFlow<MutableList<CatalogItem>?>`, and it is still null until the first publish. `Analytics.trackRemoveFromRegistry` is still called after every successful removal, even when the registry has been switched in the meantime, because the removal did happen. `ViewRegistryFragment` uses `openSharedRegistry`, whose state for other users' registries is a separate flow, so it is unaffected. The comments that describe editing the local list have to be rewritten, since they would otherwise be false.

Tests should use a fake repository whose replies can be held back. One should collect `catalogItems` and assert that a removal emits the shorter list before any reply arrives. Others should cover two quick removals with a first reply that still contains the second item, a failed removal followed by a failed reload, and a removal reply that arrives after a switch from 3 to 5. I would also pin down that setting the same id again during a removal keeps the item hidden, and that -1 publishes an empty list without a request.

@@ -2,9 +2,11 @@
  * Holds registry screen state as StateFlows and fills it from UserRepository through coroutines in
  * viewModelScope on Dispatchers.IO. Setting a registry id starts both the share-URL load and the
  * catalog item load for that id, and -1 is the no-registry value for which these are skipped or an
- * empty list is published. Removing an item edits the local list first, then calls the repository
- * and either publishes the server's list or reloads. A separate path loads another user's registry
- * by list id into its own UI state holding a first name and items.
+ * empty list is published. The published list is the server's last list without the items whose
+ * removal is still pending, so removing an item hides it first, then calls the repository and either
+ * takes over the server's list or shows the item again and reloads. Loads and removals of the user's
+ * own registry run one at a time. A separate path loads another user's registry by list id into its
+ * own UI state holding a first name and items.
  */
 package com.zennetra.Zennetra.viewmodels
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RegistryViewModel(
     private val userRepository: UserRepository
@@ -38,8 +42,32 @@
         private set
 
     /**
-     * Null until the first publish; after that it holds a mutable copy, so removeRegistryItem can
-     * edit it without touching the caller's list.
+     * Held for the whole of a load or removal of the user's own registry, so that each reply already
+     * reflects every request that finished before it.
+     */
+    private val registryRequests = Mutex()
+
+    /**
+     * Guards registryIdFlow, serverCatalogItems and pendingRemovalIds, which are changed from the
+     * caller's thread and from Dispatchers.IO. It is never held during a request.
+     */
+    private val registryLock = Any()
+
+    /**
+     * The last list known from the server, null before the first one. Items being removed stay in
+     * it, so a failed removal can show them again without a request.
+     */
+    private var serverCatalogItems: List<CatalogItem>? = null
+
+    /**
+     * Ids of the items in the selected registry whose removal has not been answered yet.
+     */
+    private val pendingRemovalIds = mutableSetOf<Int>()
+
+    /**
+     * Null until the first publish; after that it holds a copy of serverCatalogItems without the
+     * pending removals. The held list is replaced and never edited, because a StateFlow emits only
+     * when the new value differs from the one it holds.
      */
     private val sharedCatalogItemsFlow = MutableStateFlow<MutableList<CatalogItem>?>(null)
     var catalogItems: StateFlow<MutableList<CatalogItem>?> = sharedCatalogItemsFlow.asStateFlow()
@@ -57,13 +85,47 @@
      * called.
      */
     fun setRegistryId(newId: Int) {
-        registryIdFlow.value = newId
+        synchronized(registryLock) {
+            if (registryIdFlow.value != newId) {
+                // The list on screen stays until the first reply for newId, but removals pending in
+                // the previous registry must not hide items of the new one.
+                serverCatalogItems = sharedCatalogItemsFlow.value?.toList()
+                pendingRemovalIds.clear()
+            }
+            registryIdFlow.value = newId
+        }
         getMyRegistryShareUrl()
         getMyRegistry()
     }
 
-    private fun publishCatalogItems(items: List<CatalogItem>) {
-        sharedCatalogItemsFlow.value = items.toMutableList()
+    /**
+     * Runs a request for the user's own registry, including the handling of its reply, once the
+     * requests before it have finished.
+     */
+    private fun launchRegistryRequest(request: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            registryRequests.withLock { request() }
+        }
+    }
+
+    /**
+     * Applies a change to serverCatalogItems or pendingRemovalIds and publishes the outcome. The
+     * change is dropped if forRegistryId is no longer the selected registry.
+     */
+    private fun updateRegistry(forRegistryId: Int, change: () -> Unit) {
+        synchronized(registryLock) {
+            if (registryIdFlow.value == forRegistryId) {
+                change()
+                publishCatalogItems()
+            }
+        }
+    }
+
+    private fun publishCatalogItems() {
+        val items = serverCatalogItems ?: return
+        sharedCatalogItemsFlow.value = items
+            .filter { it.catalogItemId !in pendingRemovalIds }
+            .toMutableList()
     }
 
     private fun publishSharedRegistry(items: List<CatalogItem>, firstName: String = "") {
@@ -73,7 +135,12 @@
     fun getMyRegistry() {
         val currentRegistryId = registryId.value
         if (currentRegistryId != -1) {
-            viewModelScope.launch(Dispatchers.IO) {
+            launchRegistryRequest {
+                // The id may change while this load waits or runs, for example setRegistryId(3) then
+                // setRegistryId(5). A load for 3 that is still waiting is skipped here, and
+                // updateRegistry drops a late reply for 3 so it cannot replace the list for 5.
+                if (registryIdFlow.value != currentRegistryId) return@launchRegistryRequest
+
                 val result = userRepository.getMyRegistry(currentRegistryId)
                 when (result) {
                     is Either.Left -> {
@@ -81,17 +148,16 @@
                     }
 
                     is Either.Right -> {
-                        // The id may change while the request runs, for example setRegistryId(3)
-                        // then setRegistryId(5); a late reply for 3 is dropped so it cannot
-                        // replace the list for 5.
-                        if (registryIdFlow.value == currentRegistryId) {
-                            publishCatalogItems(result.value.catalogItems)
+                        updateRegistry(currentRegistryId) {
+                            serverCatalogItems = result.value.catalogItems
                         }
                     }
                 }
             }
         } else {
-            publishCatalogItems(listOf())
+            updateRegistry(currentRegistryId) {
+                serverCatalogItems = listOf()
+            }
         }
     }
 
@@ -137,31 +203,39 @@
     fun removeRegistryItem(catalogItemId: Int) {
         val id = registryId.value
         if (id != -1) {
-            // The item leaves the local list before the request so the UI updates at once; this
-            // step is skipped if no list has been published yet.
-            sharedCatalogItemsFlow.value?.apply {
-                removeIf { it.catalogItemId == catalogItemId }
-                publishCatalogItems(this.map { it })
-            }
-
-            viewModelScope.launch(Dispatchers.IO) {
+            // The item is hidden before the request so the UI updates at once; if no list has been
+            // published yet, the first one comes out without it.
+            updateRegistry(id) {
+                pendingRemovalIds.add(catalogItemId)
+            }
+
+            launchRegistryRequest {
                 val result = userRepository.removeFromRegistry(id, catalogItemId)
                 when (result) {
                     is Either.Left -> {
-                        // Reload the registry so the local list matches the server again.
+                        // Show the item again at once, even if the reload fails too, then reload
+                        // the registry so the local list matches the server again.
+                        updateRegistry(id) {
+                            pendingRemovalIds.remove(catalogItemId)
+                        }
                         getMyRegistry()
                     }
 
                     is Either.Right -> {
-                        // The server's list replaces the local edit, so both agree after a
-                        // successful removal.
-                        publishCatalogItems(result.value.catalogItems)
+                        // The server's list may still hold items whose own removal is waiting;
+                        // those stay hidden because their ids are still pending.
+                        updateRegistry(id) {
+                            pendingRemovalIds.remove(catalogItemId)
+                            serverCatalogItems = result.value.catalogItems
+                        }
                         Analytics.trackRemoveFromRegistry(catalogItemId = catalogItemId, isFromRegistry = false)
                     }
                 }
             }
         } else {
-            publishCatalogItems(listOf())
+            updateRegistry(id) {
+                serverCatalogItems = listOf()
+            }
         }
     }
 
